The unpaged list of missing tenant schemas always covers every provider the tenant SPI reports. A caller that wants to prepare or check the schema for one particular provider has to fetch everything and filter it on its own side. The call should accept an optional provider id that narrows the result to that provider. An unknown provider id should produce an error result rather than an empty list that looks like success.

Today `findTenantSchema` reads only `tenantId` from the request. It loads all providers through `SpiTenantProviderUtil.load().loadProviders()` and builds an in-memory WAIT placeholder for every provider that `saasTenantSchemaRepository.has` reports as missing. There is no way to ask about a single provider. The loop already reads each entry's `providerId`, so comparing it against a requested id is the natural place to narrow the result.

I will read an optional `providerId` through `RequestUtil.getString`, the same way `tenantId` is read. `RequestUtil.getString` probably returns null or an empty string when the key is absent, so I treat null, empty and blank alike as "no filter" and trim the value before comparing. Without a filter, the method behaves exactly as now. With a filter, the loop skips every provider whose id differs, before the `has` check runs. The repository is then consulted for at most the one requested provider.

Checking only inside the loop is not enough. A mistyped provider id would skip every entry and return an empty list with the success message. That looks the same as "this provider already has a schema". So before the main loop I scan the provider list once for the requested id. If it is absent, I fail with hutool's `Assert.isTrue`, matching the `Assert.notBlank` guard already used for `tenantId`. The resulting IllegalArgumentException goes through the existing catch and becomes an ERROR_SAAS_TENANT result, so callers inspect it the same way as today. The comment saying an empty provider list is not an error is now only half true. I will reword it: an empty list is fine without a filter, but a requested id must be among the reported providers.

Some examples, with providers A, B and C and an existing record for A. No providerId, or a blank one, yields placeholders for B and C, as it does now. providerId "B" yields only the B placeholder. providerId "A" yields an empty list with the success message, because A is known but already has a record. providerId "D" yields an error result, as does any providerId when the SPI reports no providers at all. Today every one of these requests returns B and C, because the extra key is ignored.

Tests should cover these cases:
- Absent and blank providerId give the unchanged full result.
- A surrounding-whitespace value such as " B " matches B.
- An existing record for the requested provider gives an empty success result.
- An unregistered id sets the ERROR_SAAS_TENANT code.
- With a filter, `has` is called only for the requested provider.

Nothing else in the class or the interface signature changes, since the parameter travels inside the existing APIRequest.

@@ -110,16 +110,36 @@
 			// A null or blank tenantId throws IllegalArgumentException here, which the catch below
 			// turns into an error result.
 			Assert.notBlank(tenantId, "The paramter 'tenantId' is null!");
+			// An optional providerId narrows the result to that single provider; when it is absent
+			// or blank every provider the SPI reports is considered, as before.
+			String filterProviderId = RequestUtil.getString(request, "providerId");
+			if(filterProviderId != null) filterProviderId = filterProviderId.trim();
+			boolean filtered = filterProviderId != null && !filterProviderId.isEmpty();
 			List<SaasTenantSchemaPo> data = Lists.newArrayList();
 			// Providers are discovered through the tenant provider SPI, and each entry is a map
 			// whose "providerId" key names one provider.
 			SpiTenantProviderService spiTenantProviderService = TenantUtil.SpiTenantProviderUtil.load();
 			List<Map<String, String>> providers = spiTenantProviderService.loadProviders();
-			// A null or empty provider list is not an error: the result carries an empty list and
-			// the success message.
+			// Without a providerId, a null or empty provider list is not an error: the result
+			// carries an empty list and the success message. A requested providerId that the SPI
+			// does not report is rejected instead of silently yielding an empty list.
+			if(filtered){
+				boolean known = false;
+				if(BeanUtils.isNotEmpty(providers)){
+					for(Map<String, String> provider:providers){
+						if(filterProviderId.equals(provider.get("providerId"))){
+							known = true;
+							break;
+						}
+					}
+				}
+				Assert.isTrue(known, "The provider '{}' is not registered!", filterProviderId);
+			}
 			if(BeanUtils.isNotEmpty(providers)){
 				for(Map<String, String> provider:providers){
 					String providerId = provider.get("providerId");
+					// With a providerId requested, every other provider is skipped.
+					if(filtered && !filterProviderId.equals(providerId)) continue;
 					// Providers that already have a schema record for this tenant are skipped, so
 					// only missing ones are returned; with providers A, B and C and an existing
 					// record for A, the list holds B and C.
